In the month-by-month target split table, the month names along the first row are column headings, yet they carry the same "请输入" prompt as the cells where targets are typed. A month entry without a name can therefore ask the user to type something into a heading. Headings should carry no prompt, just as the row titles already carry none, while total, high and low target cells keep theirs. Cell values, row order and column order must stay as they are. The code building the table should also make the difference between headings and input cells plain.

The table is built row by row. For each of four values of i, the code makes a title cell from titles, then walks the months and makes one cell per entry. A switch on i decides which field goes into that cell: month name, total target, high target or low target. After the switch, whatever i was, the cell gets setHint("请输入") and joins the row. The title cell is made separately and never has a hint set.

The cause is that the hint sits after the switch, where the difference between rows is already lost. The code treats everything right of the title as a data cell, and its own comment says so. That holds for rows 1 to 3, which hold targets, but not for row 0, which holds getMonth() and labels the columns. The real division is between cells that only show text and cells meant for typing, and the present structure has no place where that division is expressed.

Take one entry with month "1月", total target "500", and empty strings for high and low target. Today row 0 gets a cell with value "1月" and hint "请输入", row 1 gets "500" with the hint, and rows 2 and 3 get "" with the hint. With the new code row 0 gets "1月" and no setHint call at all, while rows 1, 2 and 3 get exactly the values and hint they have now. So for this entry the heading's hint is the only thing that differs.

The visible harm comes with a second input: an entry whose getMonth() is an empty string. Today that heading is a cell with value "" and hint "请输入", and a view that shows hints for empty text probably displays it as a request for input at the top of a column. Afterwards it is an empty heading without a prompt. I don't invent a replacement name for the month, because a made-up label could mislead more than a blank one.

The smallest remedy would be to wrap setHint in a test that i is not 0. It gives the right result, but it adds a second decision about i right after a switch that already makes one, and the two have to be kept in agreement. I prefer to let each case say what sort of cell it produces. Two small helpers do that: newLabelCell makes a cell with text only, and newInputCell builds on it and adds the hint. The title cell has the same nature as a month heading, so it goes through newLabelCell too, and the rule about headings then lives in one place.

I deliberately don't give one helper a hint parameter and pass null for headings. Title cells today are left with whatever hint a fresh ValueItemBean has, and calling setHint(null) would only match that if the default happens to be null. By never touching the hint, newLabelCell keeps title cells as they are and gives month headings the same state. The prompt text itself moves into a constant, INPUT_HINT, with the characters unchanged.

While the inner loop is being reshaped, I iterate over the entries directly, since the index serves only to call monthDetailsBeans.get(j) in every case. Order is preserved, so the nth month is still the nth cell after the title in each row. An empty list still yields rows with just their titles, and a null list still fails with a NullPointerException, at the loop instead of at size(). Both helpers take a String. The getters' results already go to the same setter as the titles, so they are probably strings as well, and compiling settles it.

The presenter creates this model by passing itself to the constructor, and neither that constructor nor the signature of execGetTaskDetailDivider changes. What I still want to check is whether the code drawing the table uses the presence of a hint to decide which cells are editable. If it does, month headings will stop being editable, which is probably right for a heading, but it should be known beforehand. The comment at the top of the file also needs a sentence saying which cells carry the prompt, so the rule can be found without reading the loop.

A test should call execGetTaskDetailDivider with two entries of distinct values and capture the bean handed to the presenter. It should pin down that each row has three cells, that values sit under the right month, that the hint is "请输入" on every target cell, and that title and month cells have the hint of a freshly made item. A further entry with an empty month name guards the heading case, and an empty list guards the rows that hold only titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month task-split table for one area from values already in memory, with no
  * network call. execGetTaskDetailDivider produces four rows, each a title cell followed by one
- * cell per month. It stores the result in mBean and passes it straight to the presenter through
+ * cell per month. Titles and month names are plain labels; only the target cells carry an input
+ * hint. It stores the result in mBean and passes it straight to the presenter through
  * responseGetTaskDetailDivider.
  */
 package com.welrato.market.shoppingguide.module.task.model;
@@ -24,6 +25,11 @@
      */
     TaskDetailDividerBean mBean;
 
+    /**
+     * Hint ("please enter") carried by the cells that take a target.
+     */
+    private static final String INPUT_HINT = "请输入";
+
     public TaskDetailDividerMonthModel(TaskDetailDividerMonthPresenter presenter) {
         super(presenter);
     }
@@ -41,36 +47,29 @@
                 for (int i = 0; i < 4; i++) {
                     TaskDetailBean.ValueBean bean = new TaskDetailBean.ValueBean();
                     List<TaskDetailBean.ValueBean.ValueItemBean> values = new ArrayList<>();
-                    TaskDetailBean.ValueBean.ValueItemBean itemBean = new TaskDetailBean.ValueBean.ValueItemBean();
-                    itemBean.setValue(titles.get(i));
-                    values.add(itemBean);
+                    values.add(newLabelCell(titles.get(i)));
 
                     // Example: 12 month entries give 4 rows of 13 cells, and column j in every row
                     // belongs to monthDetailsBeans.get(j). An empty list yields four rows holding
                     // only their titles.
-                    for (int j = 0; j < monthDetailsBeans.size(); j++) {
-                        TaskDetailBean.ValueBean.ValueItemBean valueItemBean = new TaskDetailBean.ValueBean.ValueItemBean();
-
+                    for (TaskMonthValueBean monthBean : monthDetailsBeans) {
                         // i picks which field is copied from the month entry: month name, total
-                        // target, high target or low target.
+                        // target, high target or low target. The month name heads its column, so
+                        // it is a label; the three targets are input cells.
                         switch (i) {
                             case 0:
-                                valueItemBean.setValue(monthDetailsBeans.get(j).getMonth());
+                                values.add(newLabelCell(monthBean.getMonth()));
                                 break;
                             case 1:
-                                valueItemBean.setValue(monthDetailsBeans.get(j).getTotalTarget());
+                                values.add(newInputCell(monthBean.getTotalTarget()));
                                 break;
                             case 2:
-                                valueItemBean.setValue(monthDetailsBeans.get(j).getHighTarget());
+                                values.add(newInputCell(monthBean.getHighTarget()));
                                 break;
                             case 3:
-                                valueItemBean.setValue(monthDetailsBeans.get(j).getLowTarget());
+                                values.add(newInputCell(monthBean.getLowTarget()));
                                 break;
                         }
-                        // Every data cell gets the "请输入" (please enter) hint, while the title
-                        // cells keep none.
-                        valueItemBean.setHint("请输入");
-                        values.add(valueItemBean);
                     }
                     bean.setValue(values);
                     valueBeans.add(bean);
@@ -82,4 +81,22 @@
 
         };
     }
+
+    /**
+     * A cell that only shows text, such as a row title or a month name. Its hint is left untouched.
+     */
+    private static TaskDetailBean.ValueBean.ValueItemBean newLabelCell(String text) {
+        TaskDetailBean.ValueBean.ValueItemBean itemBean = new TaskDetailBean.ValueBean.ValueItemBean();
+        itemBean.setValue(text);
+        return itemBean;
+    }
+
+    /**
+     * A cell meant for typing: the current target plus the input hint.
+     */
+    private static TaskDetailBean.ValueBean.ValueItemBean newInputCell(String target) {
+        TaskDetailBean.ValueBean.ValueItemBean itemBean = newLabelCell(target);
+        itemBean.setHint(INPUT_HINT);
+        return itemBean;
+    }
 }
